The debug mail describes the app and the device but says nothing about what the user was doing, so whoever reads it must guess which screen the problem came from. We want every mail sent through sendLogEmail to end with a short, time-stamped history of recent activity changes, oldest first. It should cover screens being opened, restored, resumed, paused and destroyed, and say why they were destroyed. Keep it bounded and limited to class names, with no intent data or user content. If nothing has been recorded, the mail text must stay as it is today.

The text that sendLogEmail puts together is a single string called info: the AppInfo value, a blank line, then context.deviceInfo. That tells a reader which build ran on which kind of device. It does not say which activity was in front, how the user arrived there, or whether the system had just recreated it. Those are usually the first questions about a debug mail, and the only route to an answer is whatever the attached logs happen to contain.

The object is already in the right position to know. It implements the activity lifecycle callbacks and uses onActivityResumed and onActivityPaused to register and unregister the shake listener. onActivityCreated and onActivityDestroyed have empty bodies, so the events arrive and are thrown away. The feature is therefore mostly a matter of remembering what passes through, then printing it at the moment a mail is built.

I considered adding only the current activity's name, since the object keeps a weak reference to the resumed activity. That is cheaper, but it answers just one of the questions. Many problems depend on the path: a screen restored after a rotation, or one opened twice in a row. A short trail covers the current screen too, because it is normally the last one marked resumed.

I also considered writing the trail through Logger so that it would land in the attached log files. That would mix it with everything else there, and it would depend on the log level and rotation, which I would still have to check. The mail body is what people read first, so the trail belongs there, after the device summary. Putting it last leaves the existing text in the same order with the same separators.

Each entry holds three things: a time in milliseconds, the simple class name, and a word or two for the change. I deliberately store no Activity, not even weakly. A strong reference would leak finished screens, and a weak one could be empty by the time the mail is written, which is exactly when the name is needed. Leaving out intents, extras and titles also keeps user content out of the mail.

Four callbacks feed the trail. For creation, the savedInstanceState argument separates a fresh screen from one being rebuilt, so a null bundle is noted as created and a non-null one as restored. Resume and pause are noted under those names. For destruction I ask the activity itself: isChangingConfigurations gives "destroyed for recreation", isFinishing gives "finished", and anything else is "destroyed by system". The configuration check comes first because it is the more specific answer.

I leave onActivityStarted, onActivityStopped and onActivitySaveInstanceState empty. They would add two or three entries to nearly every transition and push out older, more useful ones. Not recording stops has a cost: a pause caused by a dialog-like activity looks the same as one caused by leaving the app. The next entry and the gap in time generally make that clear, so I accept it.

The trail needs a limit because the process can live for a long time. I use 30 entries. Opening a detail screen from a main screen and returning costs six: main paused, detail created, detail resumed, detail paused, main resumed, detail finished. Thirty entries therefore hold five such round trips, which is plenty of history while adding at most 31 lines to the mail, including the heading. If a main screen is created and resumed and five round trips follow, that makes 32 events, so the first two are dropped and the trail starts at the first pause.

Here is a concrete case. Suppose MainActivity opens, the user goes to SettingsActivity and rotates the device, and then a mail is sent. Today info contains the app details and the device details, and neither activity is named. With the trail, a heading "Recent screens (oldest first):" follows a blank line, and then come nine entries: MainActivity created, resumed and paused; SettingsActivity created, resumed, paused, destroyed for recreation, restored and resumed. Each starts with a stamp such as 03-14 09:26:53.589. The rotation is now visible at a glance.

The opposite case matters too. If sendLogEmail runs before any activity has been reported, the description comes back as an empty string and info is exactly the app details, a blank line and the device details, as now. I do not want a heading with nothing under it. The heading appears only when at least one entry exists.

Lifecycle callbacks arrive on the main thread, but nothing in the signature of sendLogEmail ties it to that thread. The screenshot click listener calls it in two ways, once without an attachment and once with a screenshot URI, and the second probably follows some capture work that may finish elsewhere. Iterating a java.util.ArrayDeque while another thread adds to it can throw, so both the append and the copy are done under a lock on the deque. Formatting works on the copy, which keeps the locked section short.

For the stamps I use SimpleDateFormat with Locale.US, so the digits and separators do not change with the language of the device and a reader can compare mails from different phones. The formatter is built on each call because it is not thread safe, and a mail is sent rarely enough that the cost is irrelevant. The pattern includes month and day, since a process can survive past midnight, and it uses the device's time zone, which is probably also what the log files use. That last point still has to be checked, but the trail is useful either way.

Callers need no change. The signature of sendLogEmail stays as it is, and the recipients, the message and the attachments do not depend on the trail. The one thing they will notice is the longer text in the info value handed to EmailMessage. I expect that value to pass through to the mail body untouched, as the comment above it says, though EmailMessage should be checked for any trimming. The comments on the object and above info need to mention the new section so they remain true.

A test should drive the callbacks directly and look at the resulting mail text. It should pin down that no events give the old text, that a null and a non-null bundle give created and restored, and that the three reasons for destruction are told apart, including an activity which is both finishing and changing configuration. It should also send more than 30 events and check that exactly the newest 30 remain, in order. Because this is a singleton, the trail survives between cases in one process, so the empty case has to run first or in a process of its own.

@@ -5,7 +5,9 @@
  * before then. As activity lifecycle callbacks it registers the shake listener while an activity
  * is resumed, unregisters it on pause, and keeps a weak reference to the resumed activity, which
  * onShake uses as the host for the dialog. The dismiss callbacks clear debugDialog so the next
- * qualifying shake can show a fresh one.
+ * qualifying shake can show a fresh one. The same lifecycle callbacks feed a short, bounded trail
+ * of recent screens, which sendLogEmail adds after the device summary so that the reader of a mail
+ * can see how the user got to the problem.
  */
 package com.renvolia.framework.debug
 
@@ -44,6 +46,10 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 /**
  * This is a wrapper class to provide an interface to the Debug helper classes
@@ -77,6 +83,27 @@
      * onDismissed and onCancelled.
      */
     var debugDialog : DebugDialogFragment? = null
+
+    /**
+     * Number of lifecycle changes kept for the log email. Opening a screen and coming back takes
+     * about six, so this covers roughly the last five such trips.
+     */
+    private const val MAX_SCREEN_EVENTS = 30
+
+    /**
+     * One lifecycle change. Holds the class name instead of the activity, so that nothing is
+     * retained and the name is still there once the activity is gone.
+     */
+    private class ScreenEvent(
+        val time: Long,
+        val screen: String,
+        val change: String
+    )
+
+    /**
+     * Oldest change first. Guarded by its own lock, since a mail may be built off the main thread.
+     */
+    private val screenEvents = ArrayDeque<ScreenEvent>()
 
 
     // File and Email
@@ -177,8 +204,14 @@
             Logger.getVersionName(context) ?: "unknown"
         )
         // Puts app name, version code and version name (unknown when absent) ahead of the device
-        // summary in the mail body.
-        val info = "$appInfo\n\n${context.deviceInfo}"
+        // summary in the mail body. The recent screens come last, and only when there are any.
+        val summary = "$appInfo\n\n${context.deviceInfo}"
+        val recentScreens = describeRecentScreens()
+        val info = if (recentScreens.isEmpty()) {
+            summary
+        } else {
+            "$summary\n\n$recentScreens"
+        }
 
         val attachments = ArrayList<Uri>()
         this.context?.let { ctx ->
@@ -271,12 +304,49 @@
         }
     }
 
+    /**
+     * Adds a lifecycle change to the trail and drops the oldest ones beyond MAX_SCREEN_EVENTS.
+     */
+    private fun recordScreen(activity: Activity, change: String) {
+        val event = ScreenEvent(
+            System.currentTimeMillis(),
+            activity.javaClass.simpleName,
+            change
+        )
+        synchronized(screenEvents) {
+            screenEvents.addLast(event)
+            while (screenEvents.size > MAX_SCREEN_EVENTS) {
+                screenEvents.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Lists the recorded changes under a heading, one per line, or returns an empty string when
+     * nothing has been recorded.
+     */
+    private fun describeRecentScreens(): String {
+        // Works on a copy so that the lock is not held while formatting.
+        val events = synchronized(screenEvents) { screenEvents.toList() }
+        if (events.isEmpty()) {
+            return ""
+        }
+        // A fixed locale keeps the stamps comparable between devices.
+        val format = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        val lines = events.joinToString("\n") { event ->
+            "${format.format(Date(event.time))} ${event.screen} ${event.change}"
+        }
+        return "Recent screens (oldest first):\n$lines"
+    }
+
     override fun onActivityPaused(activity: Activity) {
+        recordScreen(activity, "paused")
         // Stops accelerometer callbacks while no activity is in the foreground.
         sensorManager?.unregisterListener(shakeListener)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        recordScreen(activity, "resumed")
         // Pairs with the unregister in onActivityPaused, so listening happens only between resume
         // and pause.
         sensorManager?.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
@@ -288,7 +358,10 @@
         currentActivity = WeakReference(activity)
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A saved state means the screen is being rebuilt, not opened afresh.
+        recordScreen(activity, if (savedInstanceState == null) "created" else "restored")
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
@@ -296,5 +369,13 @@
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The configuration check goes first because it is the more specific reason.
+        val change = when {
+            activity.isChangingConfigurations -> "destroyed for recreation"
+            activity.isFinishing -> "finished"
+            else -> "destroyed by system"
+        }
+        recordScreen(activity, change)
+    }
 }
